Touch handling for nested scrolling goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the other finger is measured from where the first one landed, so the gap between the two counts as a huge swipe and a vertical scroll can suddenly be taken for a horizontal one. A locked gesture that has already been given up also comes back to life when a finger joins or leaves. Judge a gesture by one finger's real travel from first touch to last lift. Single-finger behaviour must stay as it is.

handleTouch is where this class decides whether a move is horizontal enough to matter to the ancestors. On ACTION_DOWN it clears ignoreMove, calls setDisallowIntercept(false) and stores the landing point in downX and downY. On every ACTION_MOVE it subtracts that point from event.getX() and event.getY(), and the result feeds the rule stated in the comment there: a move is horizontal when its horizontal distance exceeds 1.5 times its vertical distance.

The weak spot is that getX() and getY() without an argument read pointer index 0, and index 0 is a position in the event, not a particular finger. While one finger is down the two are the same. Once the first finger lifts and another remains, the remaining finger moves into index 0, while downX and downY still hold the first finger's landing point. The subtraction then mixes two fingers.

Take a finger that lands at (100, 200) and scrolls down to (105, 230). The distances are 5 and 30, and 5 minus 45 is negative, so this is not horizontal. A second finger rests at (400, 210), the first lifts, and the second moves slightly to (403, 211). Today the distances become 303 and 11, and 303 minus 16.5 is 286.5, so the move counts as strongly horizontal. The remaining finger has travelled 3 pixels across and 1 down.

The second weakness is in the last branch. Everything that is neither ACTION_DOWN nor ACTION_MOVE ends up there and clears ignoreMove, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment in the locked path promises that after a move that is not mainly horizontal, no more requests go out until the gesture ends. A finger joining does not end the gesture, yet it lifts that restriction.

With values: a locked gesture starting at (100, 200) reaches (105, 230) and sets ignoreMove. A second finger lands, which clears the flag. The first finger then drifts to (160, 230), giving 60 and 30, and 60 minus 45 is 15, so it counts as horizontal and a request is sent again. If the second finger had never touched the screen, the same path would have sent nothing. I want both cases to behave alike.

The remedy is to follow one finger by its pointer id. The id stays with a finger for as long as it is down, while its index can shift as others come and go. ACTION_DOWN records the id at index 0, and each move looks up where that id currently sits and reads the coordinates there. This also covers a later finger landing in front of the followed one in the event's ordering, which a fixed index 0 would get wrong.

When the followed finger lifts, another has to take over, and the question is where its travel starts. Restarting at its current position is the simplest choice, but it throws away what the gesture has shown so far. In the first example the move to (403, 211) would give 3 and 1, and 3 minus 1.5 is above zero, so a mostly vertical scroll would turn horizontal on a tiny wobble. Ignoring all moves after the lift would be safe but would leave a finger that is still scrolling without any say.

So I shift the start point by the gap between the two fingers at the moment of the lift. With the numbers above, downX goes from 100 to 395 and downY from 200 to 180. The move to (403, 211) then yields 8 and 31, which is the old travel of 5 and 30 plus the new 3 and 1. Since 8 minus 46.5 is negative, the gesture stays non-horizontal, and the handover itself causes no jump.

The lifted finger is still part of the ACTION_POINTER_UP event, so both positions can be read from it. The successor is the lowest index other than the lifted one, which means index 1 if the lifted finger is at 0, and index 0 otherwise. That choice has a useful side effect: in the following moves the successor sits at index 0 until another finger joins. Any subclass that compares event.getX() with the protected downX therefore probably stays consistent too. If the finger that lifts is not the followed one, nothing needs to change.

downX and downY do change meaning slightly. They are protected, and after a handover they may hold a point that no finger ever touched. I considered keeping the shift in separate private fields, but then a subclass reading downX would keep the very mix-up I am removing. Saying so in a comment on the fields is the better trade. Whether some subclass relies on the literal landing point after a finger change still has to be checked.

AbstractCustomTouchProcess overrides handleTouch, so I should not assume that every event reaches the base version in full sequence. If a move arrives without a recorded finger, or the recorded id is absent from the event, the lookup falls back to index 0, which is exactly what is read today. Nothing throws because of an invalid index, and a subclass that passes on only part of the events keeps its present results for a single finger.

The action has to be read in masked form. The raw value of a pointer action also carries the finger's index in its upper bits, so comparing it with ACTION_POINTER_UP would only match when that index is 0. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one. The final branch then excludes ACTION_POINTER_DOWN and no longer sees ACTION_POINTER_UP, while ACTION_UP, ACTION_CANCEL and anything else still clear ignoreMove as before and also forget the finger.

For one finger the outcome is the same in every branch: its id is found at the only index there is, the start point never shifts, and the subtraction uses the same coordinates. I keep the 1.5 rule and both of its paths as they are, because the rule is sound and only its input is wrong. The comments on ignoreMove, on the locked path and at the top of the file need to match the new lifetime and start point.

Tests should pin the handover with the numbers above, both through downX at 395 and downY at 180 and through the following move not counting as horizontal. A locked case should show that ignoreMove survives a finger joining and leaving but not ACTION_UP or ACTION_CANCEL. Two more are worth having: the unfollowed finger lifting, which must leave the start point alone, and a bare move without ACTION_DOWN, which must still be measured from index 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves nested scroll conflicts by steering which ancestor may intercept touches. handleTouch
- * classifies each move against the ACTION_DOWN point. setDisallowIntercept or
+ * classifies each move of one tracked finger against a start point, which ACTION_DOWN sets. When
+ * the tracked finger lifts while others stay down, one of them takes over, and the start point
+ * shifts so that the distance travelled so far carries on. setDisallowIntercept or
  * applyDisallowIntercept then forwards the decision either to the container's direct parent or to
  * the primary and secondary parents set from outside. The locked flag switches between two move
  * rules, and setDirection latches a single direction for subclasses. reset clears both parents, so
@@ -24,6 +26,11 @@
     public static final int DIRECTION_VERTICAL = 2;
 
     /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 是否水平滑动状态
      */
     public boolean isHorizontal() {
@@ -46,19 +53,33 @@
 
     protected VelocityTracker velocityTracker;
     protected boolean disallowIntercept;
+
+    /**
+     * Start point that moves are measured from. ACTION_DOWN sets it to where the first finger
+     * lands. When another finger takes over, it shifts by the gap between the two fingers, so it
+     * may then be a point that no finger has touched.
+     */
     protected float downX, downY;
+
     protected boolean locked = false;
 
     protected int direction;
 
     /**
      * Set once a locked gesture moves other than mainly horizontally. It stays set until
-     * ACTION_DOWN or any action other than a move clears it.
+     * ACTION_DOWN or the end of the whole gesture clears it. Fingers that join or leave in between
+     * do not.
      */
     protected boolean ignoreMove = false;
     private ViewGroup primaryParent, secondaryParent;
     protected ViewGroup container;
 
+    /**
+     * Pointer id of the finger whose moves are classified, or NO_POINTER between gestures. The id
+     * is kept rather than the index, because indices shift when fingers join or leave.
+     */
+    private int activePointerId = NO_POINTER;
+
     public abstract boolean processEvent(MotionEvent event);
 
     public TouchProcess(ViewGroup viewGroup) {
@@ -73,14 +94,19 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ignoreMove = false;
             setDisallowIntercept(false);
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float w = event.getX() - downX;
-            float h = event.getY() - downY;
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int activeIndex = findActiveIndex(event);
+            float w = event.getX(activeIndex) - downX;
+            float h = event.getY(activeIndex) - downY;
             if (!locked) {
                 // A move counts as horizontal when |dx| exceeds 1.5 times |dy|. For example, dx 30
                 // and dy 15 give 7.5 > 0 and count, while dx 30 and dy 20 give 0 and do not.
@@ -96,17 +122,58 @@
                     }
                 } else {
                     // After this, a locked gesture sends no more requests until the gesture ends,
-                    // even if it turns horizontal again.
+                    // even if it turns horizontal again or another finger joins or takes over.
                     ignoreMove = true;
                 }
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // The whole gesture is over. A finger that merely joins it changes nothing, since the
+            // tracked finger is still down.
             ignoreMove = false;
+            activePointerId = NO_POINTER;
         }
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the index of the tracked finger within the event. Index 0 is used when no finger is
+     * tracked, for example when a move arrives without an ACTION_DOWN before it, or when the event
+     * does not contain the tracked finger.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, the remaining finger
+     * with the lowest index takes over and continues the distance travelled so far.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != findActiveIndex(event)) {
+            // Some other finger lifts. The tracked one may get a new index, but it keeps its id.
+            return;
+        }
+
+        // The lifted finger is still part of this event, so at least two fingers are present and
+        // both positions can be read.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        // Shift the start point by the gap between the fingers. For example, with the start at
+        // x 100, the lifted finger at 105 and the next one at 400, the start becomes 395 and the
+        // distance stays 5.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public void setPrimaryParent(ViewGroup apparentPrimaryParent) {
